On the management login screen, pressing Enter on a physical keyboard in the password field does not submit the password, so those users must reach for the button. Enter should submit once per press and keep focus in the field. The on-screen Done action must submit too.

Today onPasswordEditorAction submits only when actionId equals EditorInfo.IME_ACTION_DONE, and it always returns false. Android reports Enter from a physical keyboard differently: a single-line text field calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself. That value never matches the condition, so nothing reaches presenter.onPasswordSubmitted. Because the result is false, the field's default handling continues, and for Enter this normally moves focus to the next view.

I extend the condition in onPasswordEditorAction instead of adding a separate key listener, because the platform already delivers Enter to this method and the submit code is there. The method has to tell two things apart: whether the call concerns an Enter key at all, and whether it is the first press. Once the press is consumed, Android calls the listener again for the release, and holding the key produces repeated ACTION_DOWN events. Submitting on every such call would send the same password several times. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is consumed to keep focus in the field. I accept KEYCODE_NUMPAD_ENTER as well; Android versions that do not pass it to the listener simply behave as before.

The event parameter also has to become nullable. Android passes null for it when Done comes from the on-screen keyboard, and the present non-null KeyEvent type probably makes that call fail on Kotlin's null check. With KeyEvent? and safe calls, a null event is never taken for Enter, and Done submits and still returns false. The comment above the btnNext listener names only the button and Done as submit paths, so it needs to mention Enter too.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0: the present code submits nothing and returns false, while the new code submits once and returns true. With repeatCount 1, or with ACTION_UP, the new code submits nothing and returns true. A test should pin down these three cases, IME_ACTION_DONE with a null event, and another action such as IME_ACTION_NEXT, which must neither submit nor be consumed.

@@ -244,8 +244,8 @@
         requireView().findViewById<LinearLayout>(ViewIds.fingerprintButton).setOnClickListener {
             onFingerprintButtonClick(it)
         }
-        // The button and the keyboard Done action both submit the current password value in the
-        // same way.
+        // The button, the keyboard Done action and the Enter key of a physical keyboard all submit
+        // the current password value in the same way.
         requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
             onLoginButtonClick(it)
         }
@@ -291,15 +291,22 @@
         presenter.onPasswordSubmitted(requireView().findViewById<TextInput>(ViewIds.etPassword).value)
     }
 
-    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent): Boolean {
-        // Only IME_ACTION_DONE submits; other editor actions are ignored.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with its key event; the on-screen Done action
+        // has no event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Key repeats and the release are left out, so that holding Enter submits only once.
+        val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        // Only IME_ACTION_DONE and the Enter key submit; other editor actions are ignored.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
             view?.hideKeyboard()
             presenter.onPasswordSubmitted(requireView().findViewById<TextInput>(ViewIds.etPassword).value)
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
-        return false
+        // Enter is consumed so that focus stays on the password; any other action is left
+        // unconsumed, so the editor's default handling still runs.
+        return isEnterKey
     }
 //endregion
 }
